The code that sets up the two pickers in the time dialog is hard to follow. It fetches, checks and splits the same time string twice. One variable holds minutes and then silently becomes a quarter-hour position, and the click handler calls that position "minutes" as well. The positive button's text is a bare platform number that nobody can read. Tidy this so that the string is interpreted once, each value is named for its unit, and the button label is recognisable. Starting positions, failures on malformed strings and the reported float must all stay exactly as they are.

The dialog takes a string such as "2:30" and presets two NumberPickers from it. Today that happens in two separate passes. The first checks the string for null and empty, splits it on the colon and sets the hour. The second fetches the same argument again into the same variable, repeats the same check, splits again and takes the other half. Nothing changes the argument between the passes, so the second is pure repetition, and a reader has to compare the two conditions to be sure they agree.

The second pass has a unit problem too. The variable minute starts as a number of minutes and, after the division by 15, is a position in the label array. The click handler continues the confusion: it reads the picker into a local called minutes, though the value is 0 to 3 and only makes sense multiplied by 0.25F. The arithmetic is right, but the names say something else, and that invites a wrong fix later.

The third awkward spot is the positive button, whose label is the literal 17039370. That is the numeric value of the platform's own OK string, android.R.string.ok. Writing the symbol gives the same resource and tells the reader what the button says. I have to spell it with the android prefix, because the plain R in this code is the app's own resource class, the one that supplies the title string. The listener type beside it is also written with its full package although DialogInterface is already used by its short name in onClick, so I shorten that in the same place.

For the parsing, I fetch the string once, start hour and quarter at 0, and fill both inside a single check from a single split. The null or empty case then needs no else branch, because the starting zeros already express it. Both setValue calls become unconditional. I could have kept two passes and only renamed the variable, but that would leave the duplicated check, which is the larger part of the noise.

The step from minute text to picker position goes into a small private method, toQuarter. It needs a try block, and keeping that inside the main check would bring back the mutable variable that changes meaning. With a method, the input is text, the result is a position, and no in-between value has a misleading name. I also narrow the catch from Exception to NumberFormatException, since Integer.parseInt on a string throws nothing else. An unparsable minute part still ends up at position 0, and the empty catch body turns into an explicit return.

The labels and the number 15 become constants. The picker's maximum is the literal 3 at present, which is really the last index of the label array, so I derive it from the array's length. That gives 3 for the four labels, as before. I keep the order of the calls: maximum, minimum, displayed values, then the value. NumberPicker checks the label array against its range, so this is no place to shuffle things. Sharing one static array between dialogs should be safe, as the picker only reads the labels.

Taking "2:30" through the present code, the first split gives hour 2, the second gives minute 30, and the division makes that 2, so the pickers show 2 and 30. Under the new code the single split gives the parts "2" and "30", hour becomes 2 and toQuarter returns 2. Pressing OK without touching anything computes 2 plus 2 times 0.25F, which is 2.5 both ways. With "1:20", both versions give hour 1 and position 1, the label 15, and report 1.25.

Malformed input needs care, because a tidy-up can easily change how it fails. A string without a colon, such as "2", gets past the hour today and then throws ArrayIndexOutOfBoundsException on index 1. It still does, because I index the parts outside toQuarter and therefore outside its catch. A string such as "x" throws NumberFormatException from the hour, and since the hour is still parsed first, that stays the same. "2:ab" keeps giving hour 2 and position 0. Whether a missing colon ought to be tolerated is a separate question, and I leave it alone.

Callers create the fragment from the text of a view and assign the public listener field. Neither the factory method, nor the field, nor the listener interface is touched, and the handler still reports hours as a float, so nothing on their side has to move. In the handler I only rename the local to quarters; the null check on the listener stays as it is.

A test should pin the preset positions for null, the empty string, "2:30", "1:20" and "2:ab", and the exceptions for "2" and "x". It should also check that pressing OK after "2:30" hands 2.5 to the listener, and that the positive button shows the platform's OK text. All of these hold before and after, which is the point of the change.

@@ -22,6 +22,10 @@
 import ru.dalvetix.R;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    // Minute labels in picker order; the minute picker's value is a position in this array.
+    private static final String[] QUARTER_LABELS = new String[]{"0", "15", "30", "45"};
+    private static final int MINUTES_PER_QUARTER = 15;
+
     public TimePickerDialogFragment() {
     }
 
@@ -54,50 +58,35 @@
         timePickerHours.setMaxValue(8);
 
         String timeString = this.getArguments().getString("time");
-        // A null or empty string starts both pickers at 0; otherwise the text before the first
-        // colon must be an integer, e.g. "2:30" gives hour 2.
+        int hour = 0;
+        int quarter = 0;
+        // A null or empty string starts both pickers at 0. Otherwise the text before the first
+        // colon must be an integer and a part after the colon is needed, e.g. "2:30" gives hour 2
+        // and the 30 label.
         if (timeString != null && !timeString.isEmpty()) {
-            timePickerHours.setValue(Integer.parseInt(timeString.split(":")[0]));
-        } else {
-            timePickerHours.setValue(0);
+            String[] parts = timeString.split(":");
+            hour = Integer.parseInt(parts[0]);
+            quarter = toQuarter(parts[1]);
         }
 
+        timePickerHours.setValue(hour);
+
         final NumberPicker timePickerMinutes = (NumberPicker)view.findViewById(R.id.custom_time_picker_minutes);
-        String[] minutes = new String[]{"0", "15", "30", "45"};
-
-        timePickerMinutes.setMaxValue(3);
+        timePickerMinutes.setMaxValue(QUARTER_LABELS.length - 1);
         timePickerMinutes.setMinValue(0);
-        timePickerMinutes.setDisplayedValues(minutes);
-
-        timeString = this.getArguments().getString("time");
-        int minute = 0;
-        if (timeString != null && !timeString.isEmpty()) {
-            // A non-empty string needs a part after the colon.
-            String minuteString = timeString.split(":")[1];
-
-            // An unparsable minute part leaves minute at 0.
-            try {
-                minute = Integer.parseInt(minuteString);
-            } catch (Exception e) {
-            }
-
-            // Integer division picks the quarter position and drops the rest: 30 gives 2, and 20
-            // gives 1 (the 15 label).
-            minute /= 15;
-        }
-
-        timePickerMinutes.setValue(minute);
+        timePickerMinutes.setDisplayedValues(QUARTER_LABELS);
+        timePickerMinutes.setValue(quarter);
 
         builder.setTitle(R.string.new_session_time_picker_alert_title);
-        builder.setView(view).setPositiveButton(17039370, new android.content.DialogInterface.OnClickListener() {
+        builder.setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
                 int hours = timePickerHours.getValue();
-                int minutes = timePickerMinutes.getValue();
+                int quarters = timePickerMinutes.getValue();
 
                 PhoneCodeMap phoneCodes = CountryCodes.phoneCodes;
                 // The minute position counts quarter-hours, e.g. hour 2 and position 2 give 2.5.
-                float resultTime = (float)hours + (float)minutes * 0.25F;
+                float resultTime = (float)hours + (float)quarters * 0.25F;
                 // With no listener the time is dropped but the dialog still closes.
                 if (TimePickerDialogFragment.this.listener != null) {
                     TimePickerDialogFragment.this.listener.onSelected(resultTime);
@@ -109,6 +98,16 @@
         return builder.create();
     }
 
+    // Integer division picks the quarter position and drops the rest: 30 gives 2, and 20 gives 1
+    // (the 15 label). An unparsable minute part gives 0.
+    private static int toQuarter(String minutePart) {
+        try {
+            return Integer.parseInt(minutePart) / MINUTES_PER_QUARTER;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnTimeSetListener {
         void onSelected(float time);
     }
